The translation setting screen loses language choices the user has already made. Tapping a source language always moves the target to the first one on that source's list, even when the current target is still offered or the same source is tapped again. If the activity is recreated before confirming, for example on rotation, the picked pair is replaced by the stored pair and then by the remote defaults. An unconfirmed choice should survive both cases while the remote list still allows it, falling back sensibly when it does not. A screen nobody has touched should behave as today.

The screen holds its current choice in four loose strings, a display name and a code for each side. Almost everything writes to them: onCreate fills them from the presenter, onGetRemoteLanguage overwrites them with remote defaults, and the two pickers set them on a click. None of these writers knows whether the value it replaces came from storage, from the server or from the user's own tap, and that is the root of both problems.

The first loss happens in refreshTargetViewWhenSelectSourceLang. It collects the targets of the chosen source and, if there are any, assigns element zero to the target code, name and label. It never looks at the target that is currently selected. That is reasonable when the old target cannot be reached from the new source, but it also fires when the target is perfectly valid.

Take a source "en" with targets [zh, fr]. The user sets the target to fr, opens the source picker again and taps "en" once more. Under the present lines the target silently becomes zh. With the new lines the current code fr is looked up in [zh, fr], found, and kept. If the user moves instead to a source "ja" whose targets are [zh, en], fr is not found and the target becomes zh, exactly as today.

The second loss is across recreation. onCreate receives savedInstanceState but passes it only to the superclass, then reads all four values from the presenter, and that is the last confirmed pair. When the remote answer arrives, each side with a default code is overwritten again. Suppose the stored pair and the remote defaults are both en and zh, and the user has picked fr without confirming. After a rotation the label reads zh, and pressing confirm sends or stores zh.

Saving the four strings in the instance state is not enough by itself. The restored values would be shown for a moment and then replaced as soon as onGetRemoteLanguage runs, because that method only asks whether a default exists. It needs to know that the pair on screen is the user's own, so a flag has to travel with the values.

I therefore gather the four strings and the flag into one small private class, LanguageSelection, with setters that always change a name and its code together and with methods to write itself to a Bundle and read itself back. One more field in the activity would also work, but the saving and restoring code would then be spread among view code, and it would be easy to restore a code without its name.

Only a pair the user has touched is written to the Bundle. If nobody has picked anything, restoreFrom returns false and the activity loads the stored pair and accepts the remote defaults as it does now. That keeps a first launch, and a rotation of an untouched screen, on the existing path. The flag covers the pair rather than each side, because a target only makes sense together with the source it was chosen under.

A simpler route would be to store each pick through the presenter's save methods straight away, so that onCreate would find it again. I reject that because storing is what confirming means here: leaving through the back action would then keep a choice the user had abandoned, and in the server mode the local pair would move ahead of the remote one. Asking for the activity not to be recreated at all is no better, since it would not cover the process being killed in the background.

A restored pick still has to be checked against the fresh list, since the server may answer differently the second time. If the source is no longer in the list, the pick is dropped, the stored pair is loaded again and the remote defaults apply on top, which is the result an untouched screen would give. If the source is there, the same target rule as for a tap applies: keep the target when it is offered, otherwise take the first one.

An empty or missing list needs separate care. The presenter probably delivers something like that when the request fails, though this still has to be checked there. There is nothing to compare against in that case, so I keep the pick instead of treating it as withdrawn. A source without any targets also keeps its previous target, which is how the screen already behaves.

Names deserve a word too. The picker is told its default item through setSelectLangName, that is by display name and not by code. If the recreation follows a change of system language, the saved name may be in the old language while the new list probably uses the new one, and then the picker would likely mark nothing. So when a restored pair is accepted I take both names again from the matching list entries. The saved names only serve to fill the labels until the list arrives.

The loop that finds a source by code appears twice, and I would need it again for targets and for the restored source. One findLanguage helper replaces these loops. It compares with TextUtils.equals, as getTargetList does, so a null code still matches a null entry code there. The refresh method returns early on an empty source code, so its use of plain equals on the source can go without altering any result.

From outside little moves. TranslationPanel opens this screen by putting the class on an intent, and neither the class nor the extra is affected. The presenter gets the same calls with the same kinds of arguments, and the result intent is still empty. The new Bundle keys live only in this activity's instance state and never reach the key-value store.

A test should pin down the cases with differing outcomes: tapping the same source keeps fr; changing to a source that offers the current target keeps it; changing to one that does not takes its first target. For recreation, a picked fr should survive a remote default of zh, a picked source missing from the new list should give way to the defaults, an empty list should leave the pick alone, and a recreation without any pick should still show the remote defaults. It is worth recreating twice in a row as well, because the flag has to be restored along with the values for the second save to happen.

@@ -6,7 +6,8 @@
  * a TranslationLanguageDialog: the source row offers every language, and the target row offers
  * only the targets listed under the current source. Confirm either sends the pair to the server
  * and waits for onSetLanguageSuccess, or calls it directly, and that callback stores the pair
- * locally and finishes with RESULT_OK.
+ * locally and finishes with RESULT_OK. A pair the user picked but has not confirmed yet is kept
+ * when the activity is recreated, and then wins over the stored pair and the remote defaults.
  */
 package com.zalnotra.msg.ui.component.translationpanel;
 
@@ -39,14 +40,11 @@
     public static final String EXTRA_ACCOUNT_ID = "account_id";
     private final String TAG = "TranslationSetting";
     /**
-     * The current selection is kept as a display name plus a code (breviary) for each side. Picker
-     * clicks, remote defaults and the confirm button all read or write these four fields, and
-     * onSetLanguageSuccess persists them together.
-     */
-    private String sourceLangName;
-    private String targetLangName;
-    private String sourceBreviary;
-    private String targetBreviary;
+     * The current selection, a display name plus a code (breviary) for each side. Picker clicks,
+     * remote defaults and the confirm button all read or write this object, and
+     * onSetLanguageSuccess persists both sides together.
+     */
+    private final LanguageSelection selection = new LanguageSelection();
     private String accountId;
     /**
      * Full source list from the remote call, each entry carrying its own target list; it stays
@@ -78,13 +76,13 @@
         accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
         setStatusBarTranslucent();
 
-        // The stored selection is read before initFindView, which uses the names to fill the
-        // labels or fall back to the default strings.
+        // The selection is ready before initFindView, which uses the names to fill the labels or
+        // fall back to the default strings. An unconfirmed pick from the previous instance of this
+        // activity goes before the stored pair.
         translationSettingPresenter = new TranslationSettingPresenter(accountId, this);
-        sourceBreviary = translationSettingPresenter.getSourceBreviary();
-        sourceLangName = translationSettingPresenter.getSourceLangName();
-        targetBreviary = translationSettingPresenter.getTargetBreviary();
-        targetLangName = translationSettingPresenter.getTargetLangName();
+        if (!selection.restoreFrom(savedInstanceState)) {
+            loadStoredSelection();
+        }
 
         initFindView();
         // Must follow initFindView, since it swaps views inside contentView found there.
@@ -99,38 +97,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Replaces the selection with the pair that was last confirmed for this account.
+     */
+    private void loadStoredSelection() {
+        selection.setSource(translationSettingPresenter.getSourceBreviary(), translationSettingPresenter.getSourceLangName());
+        selection.setTarget(translationSettingPresenter.getTargetBreviary(), translationSettingPresenter.getTargetLangName());
+    }
+
+    @Override
     public void onGetRemoteLanguage(final LanguageSettingBean languageSettingBean) {
         // View and field updates are posted to the main thread, whatever thread the presenter
         // calls this from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each side is overwritten only when the bean carries a default code for it, so a
-                // bean without one leaves that side as stored and just closes the loading dialog.
                 languageBeans = languageSettingBean.getLanguageBeans();
-                //有默认选中语言才进行展示
-                if (!TextUtils.isEmpty(languageSettingBean.getDefaultSourceLangBreviary())) {
-                    // The code, the name and the label change together here.
-                    sourceBreviary = languageSettingBean.getDefaultSourceLangBreviary();
-                    sourceLangName = languageSettingBean.getDefaultSourceLangName();
-                    tvSourceLanguage.setText(languageSettingBean.getDefaultSourceLangName());
+                // A pair picked by the user wins over the defaults, unless the check against the
+                // new list drops it.
+                if (selection.pickedByUser) {
+                    reconcilePickedSelection();
                 }
-
-                if (!TextUtils.isEmpty(languageSettingBean.getDefaultTargetLangBreviary())) {
-                    targetBreviary = languageSettingBean.getDefaultTargetLangBreviary();
-                    targetLangName = languageSettingBean.getDefaultTargetLangName();
-                    tvTargetLanguage.setText(languageSettingBean.getDefaultTargetLangName());
+                if (!selection.pickedByUser) {
+                    applyRemoteDefaults(languageSettingBean);
                 }
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Each side is overwritten only when the bean carries a default code for it, so a bean without
+     * one leaves that side as stored.
+     */
+    private void applyRemoteDefaults(LanguageSettingBean languageSettingBean) {
+        //有默认选中语言才进行展示
+        if (!TextUtils.isEmpty(languageSettingBean.getDefaultSourceLangBreviary())) {
+            selection.setSource(languageSettingBean.getDefaultSourceLangBreviary(), languageSettingBean.getDefaultSourceLangName());
+            tvSourceLanguage.setText(languageSettingBean.getDefaultSourceLangName());
+        }
+
+        if (!TextUtils.isEmpty(languageSettingBean.getDefaultTargetLangBreviary())) {
+            selection.setTarget(languageSettingBean.getDefaultTargetLangBreviary(), languageSettingBean.getDefaultTargetLangName());
+            tvTargetLanguage.setText(languageSettingBean.getDefaultTargetLangName());
+        }
+    }
+
+    /**
+     * Checks a pair picked by the user against the list that has just arrived.
+     */
+    private void reconcilePickedSelection() {
+        // Without a list there is nothing to check against, so the pick stays.
+        if (languageBeans == null || languageBeans.isEmpty()) {
+            return;
+        }
+
+        LanguageBean source = findLanguage(languageBeans, selection.sourceBreviary);
+        if (source == null) {
+            // The source is no longer offered: go back to the stored pair, as if nothing was picked.
+            selection.pickedByUser = false;
+            loadStoredSelection();
+            showSelection();
+            return;
+        }
+
+        // The names are taken from the new list, because the picker marks its default item by name
+        // and the saved one may be in another display language.
+        selection.setSource(source.getBreviary(), source.getLangName());
+        tvSourceLanguage.setText(selection.sourceLangName);
+        refreshTargetViewWhenSelectSourceLang(selection.sourceBreviary);
     }
 
     @Override
     public void onSetLanguageSuccess() {
         //更新本地source和target breviary
-        translationSettingPresenter.saveSourceLang(sourceBreviary, sourceLangName);
-        translationSettingPresenter.saveTargetLang(targetBreviary, targetLangName);
+        translationSettingPresenter.saveSourceLang(selection.sourceBreviary, selection.sourceLangName);
+        translationSettingPresenter.saveTargetLang(selection.targetBreviary, selection.targetLangName);
 
         Intent intent = new Intent();
         // The result intent carries no data; the new pair lives only in the key-value store.
@@ -175,17 +222,7 @@
         tvSourceLanguage = findViewById(R.id.tv_source_language);
         tvTargetLanguage = findViewById(R.id.tv_target_language);
         btnTranslationConfim = findViewById(R.id.btn_translation_confim);
-        // An empty stored name shows the default placeholder string instead of a blank label.
-        if(TextUtils.isEmpty(sourceLangName)){
-            tvSourceLanguage.setText(R.string.lazada_im_translation_source_language_default);
-        } else {
-            tvSourceLanguage.setText(sourceLangName);
-        }
-        if(TextUtils.isEmpty(targetLangName)){
-            tvTargetLanguage.setText(R.string.lazada_im_translation_target_language_default);
-        } else {
-            tvTargetLanguage.setText(targetLangName);
-        }
+        showSelection();
         btnTranslationConfim.setText(getString(R.string.lazada_im_translation_confirm));
 
         rlChooseSource.setOnClickListener(new View.OnClickListener() {
@@ -193,19 +230,19 @@
             public void onClick(View v) {
                 //打开底部弹窗，选择source language
                 bottomDialog = new TranslationLanguageDialog(TranslationSettingActivity.this);
-                // Picking a source also resets the target to that source's first allowed target,
-                // via refreshTargetViewWhenSelectSourceLang.
+                // Picking a source keeps the current target if that source offers it, and otherwise
+                // moves to its first allowed target, via refreshTargetViewWhenSelectSourceLang.
                 bottomDialog.setOnItemSelected(new TranslationLanguageDialog.OnItemSelected() {
                     @Override
                     public void onItemClicked(LanguageBean languageBean) {
-                        sourceLangName = languageBean.getLangName();
-                        sourceBreviary = languageBean.getBreviary();
-                        tvSourceLanguage.setText(sourceLangName);
-                        refreshTargetViewWhenSelectSourceLang(sourceBreviary);
+                        selection.setSource(languageBean.getBreviary(), languageBean.getLangName());
+                        selection.pickedByUser = true;
+                        tvSourceLanguage.setText(selection.sourceLangName);
+                        refreshTargetViewWhenSelectSourceLang(selection.sourceBreviary);
                     }
                 });
                 //设置默认选中项
-                bottomDialog.setSelectLangName(sourceLangName);
+                bottomDialog.setSelectLangName(selection.sourceLangName);
                 bottomDialog.show();
                 //获取source列表 (the dialog's list exists once it is shown)
                 bottomDialog.setDatas(languageBeans);
@@ -219,15 +256,15 @@
                 bottomDialog = new TranslationLanguageDialog(TranslationSettingActivity.this);
                 // Built from the current source code at click time; it is null before the remote
                 // list arrives and empty when the source is not in the list.
-                List<LanguageBean> languageBeans = getTargetList(sourceBreviary);
+                List<LanguageBean> languageBeans = getTargetList(selection.sourceBreviary);
                 //设置默认选中项
-                bottomDialog.setSelectLangName(targetLangName);
+                bottomDialog.setSelectLangName(selection.targetLangName);
                 bottomDialog.setOnItemSelected(new TranslationLanguageDialog.OnItemSelected() {
                     @Override
                     public void onItemClicked(LanguageBean languageBean) {
-                        targetBreviary = languageBean.getBreviary();
-                        targetLangName = languageBean.getLangName();
-                        tvTargetLanguage.setText(targetLangName);
+                        selection.setTarget(languageBean.getBreviary(), languageBean.getLangName());
+                        selection.pickedByUser = true;
+                        tvTargetLanguage.setText(selection.targetLangName);
                     }
                 });
                 bottomDialog.show();
@@ -245,7 +282,7 @@
                 if(isSave2Server) {
                     // Only the codes go to the server; the names are saved later in
                     // onSetLanguageSuccess.
-                    translationSettingPresenter.remoteUpdatetranslateSetting(sourceBreviary, targetBreviary);
+                    translationSettingPresenter.remoteUpdatetranslateSetting(selection.sourceBreviary, selection.targetBreviary);
                 } else {
                     onSetLanguageSuccess();
                 }
@@ -276,18 +313,42 @@
         // with targets [zh, fr] returns a new list [zh, fr], while a code absent from the list
         // returns an empty list.
         List<LanguageBean> targetList = new ArrayList<>();
-        LanguageBean languageBean = null;
-        for(int i = 0; i < languageBeans.size(); i++) {
-            languageBean = languageBeans.get(i);
-            if(TextUtils.equals(sourceBreviary, languageBean.getBreviary())) {
-                if(languageBean.getTargetList() != null) {
-                    targetList.addAll(languageBean.getTargetList());
-                }
-                break;
-            }
+        LanguageBean languageBean = findLanguage(languageBeans, sourceBreviary);
+        if(languageBean != null && languageBean.getTargetList() != null) {
+            targetList.addAll(languageBean.getTargetList());
         }
 
         return targetList;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when the list has none.
+     */
+    private static LanguageBean findLanguage(List<LanguageBean> languages, String breviary) {
+        for(int i = 0; i < languages.size(); i++) {
+            LanguageBean languageBean = languages.get(i);
+            if(TextUtils.equals(breviary, languageBean.getBreviary())) {
+                return languageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both labels; an empty name shows the default placeholder string instead of a blank
+     * label.
+     */
+    private void showSelection() {
+        if(TextUtils.isEmpty(selection.sourceLangName)){
+            tvSourceLanguage.setText(R.string.lazada_im_translation_source_language_default);
+        } else {
+            tvSourceLanguage.setText(selection.sourceLangName);
+        }
+        if(TextUtils.isEmpty(selection.targetLangName)){
+            tvTargetLanguage.setText(R.string.lazada_im_translation_target_language_default);
+        } else {
+            tvTargetLanguage.setText(selection.targetLangName);
+        }
     }
 
     /**
@@ -302,24 +363,17 @@
             return;
         }
 
-        List<LanguageBean> targetList = new ArrayList<>();
-        LanguageBean languageBean = null;
-        for(int i = 0; i < languageBeans.size(); i++) {
-            languageBean = languageBeans.get(i);
-            if(sourceBreviary.equals(languageBean.getBreviary())) {
-                if(languageBean.getTargetList() != null) {
-                    targetList.addAll(languageBean.getTargetList());
-                }
-                break;
-            }
-        }
-
-        // The first allowed target becomes the new selection; if the source has no targets, the
-        // previous target is kept unchanged.
+        // The current target stays selected if this source offers it, otherwise the first allowed
+        // target takes its place; if the source has no targets, the previous target is kept
+        // unchanged.
+        List<LanguageBean> targetList = getTargetList(sourceBreviary);
         if(!targetList.isEmpty()) {
-            targetBreviary = targetList.get(0).getBreviary();
-            targetLangName = targetList.get(0).getLangName();
-            tvTargetLanguage.setText(targetList.get(0).getLangName());
+            LanguageBean target = findLanguage(targetList, selection.targetBreviary);
+            if(target == null) {
+                target = targetList.get(0);
+            }
+            selection.setTarget(target.getBreviary(), target.getLangName());
+            tvTargetLanguage.setText(selection.targetLangName);
         }
     }
 
@@ -343,4 +397,58 @@
         }
     }
 
+    /**
+     * The language pair being edited. A name and its code only change together, and the pair
+     * remembers whether the user picked it, because only such a pair has to outlive this activity
+     * instance and win over the remote defaults.
+     */
+    private static class LanguageSelection {
+        private static final String STATE_PICKED = "translation_picked_by_user";
+        private static final String STATE_SOURCE_BREVIARY = "translation_source_breviary";
+        private static final String STATE_SOURCE_NAME = "translation_source_name";
+        private static final String STATE_TARGET_BREVIARY = "translation_target_breviary";
+        private static final String STATE_TARGET_NAME = "translation_target_name";
+
+        private String sourceBreviary;
+        private String sourceLangName;
+        private String targetBreviary;
+        private String targetLangName;
+        private boolean pickedByUser;
+
+        void setSource(String breviary, String langName) {
+            sourceBreviary = breviary;
+            sourceLangName = langName;
+        }
+
+        void setTarget(String breviary, String langName) {
+            targetBreviary = breviary;
+            targetLangName = langName;
+        }
+
+        void saveTo(Bundle outState) {
+            // An untouched pair is not saved, so the next instance loads it afresh.
+            if (!pickedByUser) {
+                return;
+            }
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_SOURCE_BREVIARY, sourceBreviary);
+            outState.putString(STATE_SOURCE_NAME, sourceLangName);
+            outState.putString(STATE_TARGET_BREVIARY, targetBreviary);
+            outState.putString(STATE_TARGET_NAME, targetLangName);
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no picked pair.
+         */
+        boolean restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.getBoolean(STATE_PICKED)) {
+                return false;
+            }
+            setSource(savedState.getString(STATE_SOURCE_BREVIARY), savedState.getString(STATE_SOURCE_NAME));
+            setTarget(savedState.getString(STATE_TARGET_BREVIARY), savedState.getString(STATE_TARGET_NAME));
+            pickedByUser = true;
+            return true;
+        }
+    }
+
 }
